The update check tests leave gaps. The case for an older server version looks for the dialog straight after the main screen starts, without letting the version check answer first, so it could pass even if an update were wrongly offered. Nothing covers a user declining an optional update, several version numbers on either side of the installed one, the forced flag on a version that is not newer, or an update arriving together with a tapped notice. Please cover these, keep every present check, and let the forced case stand as its own test.

The tests around the version check cover two happy outcomes well: a newer version is offered and downloaded, and a forced one hides its negative button. The weak part is the one that claims nothing happens. A check for absence is only worth something when the thing that might have appeared has had its chance, and one of the two absence checks here does not give it that chance.

With the server's default version, the test starts MainActivity, calls TestBackend.await with a condition that is already true, and only then asserts that updateDialog() is null. The comment there says why: the call idles the main looper once so the version check can answer. For "0.9.9" that step is missing. The version is put on the server, MainActivity starts, and assertNull runs at once. If the comparison were broken and offered 0.9.9 a moment later, the assertion would already have passed. The main helper probably waits for the screen itself to be ready, but nothing here ties that wait to the version answer.

So the first thing I want is one named step, letVersionCheckAnswer, that every absence check goes through. Repeating the bare await with its comment in each place would work, but that is how the second case came to lack it. A name makes a missing step easier to notice. It keeps the exact idiom the test already trusts, so I am not introducing a new notion of waiting, and it is no stronger than that idiom: it idles once, and I rely on the existing comment that this is enough.

The second gap is the range of versions. Today one older value is tried, 0.9.9, and two newer ones across the tests, 1.0.10 and 2.0.0. Version comparison tends to go wrong when parts have different digit counts. I want older values that are below 0.9.9 part by part yet look large to a naive comparison. 0.8.10 is one: joining its digits gives 810, while 0.9.9 gives 99. 0.0.99 is the other, with a large last part under a small middle one. Since 0.9.9 is already expected to bring no offer, neither of these should bring one either.

On the newer side I use 1.0.11, 1.1.0 and 10.0.0. Each is above 1.0.10, which the download test already expects to be offered, so none of them depends on my knowing the installed version. I deliberately avoid a value such as 0.9.10, because it lies above 0.9.9 and below 1.0.10, and whether it counts as older would rest on a version number these tests do not state.

Several starts in one test bring a trap. updateDialog() returns the first dialog that is still showing, so a dialog left open by one start would satisfy the wait for the next one. A loop over newer versions that never closed its dialogs would really test only the first value. I therefore assert that no dialog is showing before each start and dismiss the dialog after each offer. The older versions need no such care, since any dialog that shows up fails the test right there.

The forced flag deserves a combination of its own. At present forceUpdate is set to 1 only together with 2.0.0, so nothing says that the flag is meaningless without a newer version. A user on a current build who got a dialog with no way to decline would be stuck. I run each older version with the flag at 0 and at 1 and expect no dialog in either case. For 0.9.9 with 1, the new lines put both values, start the screen, let the answer arrive and then assert null. I infer this is how MainActivity behaves; if it is not, the failure points at something worth fixing there, not at a reason to relax the test.

Declining is the missing user path. The forced case asserts that the negative button is not shown, which only means something if the button is shown when the update is optional, and nothing asserts that. With 1.0.10 and a flag of 0, I expect the negative button to be visible, clicking it to close the dialog, the main screen not to be finishing, and no download to begin.

Showing that no download begins takes a little thought. The download shows a ProgressDialog, and the present code takes the last one shown, which suggests that other progress dialogs may appear earlier. Asserting that there are none at all could fail for reasons unrelated to the update. Counting them before and after the click is the fairer check. I add that the latest toast is not the download_complete text, which covers a download that somehow ran without a dialog.

Both the download test and the decline test then need the list of progress dialogs, so I give them one helper, progressDialogs, in the order shown. The download test takes its last element in place of the filter and reduce chain. The result is the same dialog: for two progress dialogs A and B, the chain yields B and so does the last element. If none was shown, the chain throws on get and the list throws on the index, so the test fails either way. The size checks on max and progress that follow are untouched.

The last case joins two of this file's subjects. A notice tapped while a newer version waits should still open its screen, with the offer showing as well. The test serves 1.0.10, starts MainActivity from a tapped Message notice, waits for the dialog and then checks that MessageNotificationActivity is among the started screens. Waiting for the dialog first matters, because otherwise the test could pass without the two ever coinciding. That routing and the version check run independently is my assumption about MainActivity and has to be confirmed by running it.

Setting the server values goes through a small serve method taking the version and the flag. Today each is a separate put, so a test that cares about one silently inherits the other. Always passing both makes the download test say that its update is optional, and the forced test say that its update is not. The keys and value types are those already used, a string for appVersion and an integer for forceUpdate. It is an instance method because it needs the server field.

I split the combined test, because its name already describes two things and a failure in the first half hides the second. The forced part keeps its version, 2.0.0, its wait for the dialog and both button assertions. It no longer follows two earlier starts, which also removes any chance of a leftover dialog being mistaken for its own. The only visible consequence is in the test names: the combined name goes away, and anything that selects it by name would need the new ones.

I considered a parameterized runner for the versions, but the class already runs under RobolectricTestRunner, and changing that for two short arrays would disturb every unrelated test here. Plain loops with the version in the failure message tell a maintainer which value broke. The opening comment and the class summary describe what the update tests do, so they have to mention the refused offer and the wait as well.

@@ -5,7 +5,8 @@
  * starts or the tab it selects. In these tests a path or video in ext becomes a type extra: 1 for
  * messages, 4 for a video, 3 for the wallet and 0 for an unknown path, while a notice without ext
  * starts LaunchActivity. The update tests set appVersion and forceUpdate on the server before
- * MainActivity starts, then look for the AlertDialog it shows.
+ * MainActivity starts, then look for the AlertDialog it shows. Where no dialog is expected, they
+ * first let the version check answer, so that an offer made by mistake would be seen.
  */
 package cn.calrivel.app.ui.activity;
 
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tapped push notice routed by its extras, the web and rich-text pages, and the update check's download. */
+/** A tapped push notice routed by its extras, the web and rich-text pages, and the update check's offer, refusal and download. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -163,6 +164,30 @@
         assertFalse(rich.tvExplore.getText().toString().contains("<b>"));
     }
 
+    /** Sets the version the server reports and whether it is forced (1) or optional (0). */
+    private void serve(String appVersion, int forceUpdate) {
+        server.appInfo().put("appVersion", appVersion);
+        server.appInfo().put("forceUpdate", forceUpdate);
+    }
+
+    /** Must come between starting MainActivity and asserting that no update is offered. */
+    private static void letVersionCheckAnswer() {
+        // A condition that is already true just idles the main looper once, letting the version
+        // check answer before the dialog is looked for.
+        TestBackend.await(() -> true);
+    }
+
+    /** Every ProgressDialog shown so far, open or closed, in the order they were shown. */
+    private static List<ProgressDialog> progressDialogs() {
+        List<ProgressDialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                dialogs.add((ProgressDialog) d);
+            }
+        }
+        return dialogs;
+    }
+
     /**
      * Returns the first showing AlertDialog, or null. The shown-dialogs list keeps dialogs after
      * they close, hence the isShowing check.
@@ -180,7 +205,7 @@
     public void newerServerVersionOffersAndDownloadsTheUpdate() {
         // Set before MainActivity starts, so its version check reads this value and offers the
         // update.
-        server.appInfo().put("appVersion", "1.0.10");
+        serve("1.0.10", 0);
         MainActivity main = main(new Intent());
         TestBackend.await(() -> updateDialog() != null);
         AlertDialog dialog = updateDialog();
@@ -190,7 +215,8 @@
         TestBackend.await(() -> main.getString(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
         // The last ProgressDialog shown is the download's. Its max and progress both equal the
         // length of the file the server serves at appInfo's url.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
+        List<ProgressDialog> shown = progressDialogs();
+        ProgressDialog progress = shown.get(shown.size() - 1);
         int size = server.file((String) server.appInfo().get("url")).length;
         assertEquals(size, progress.getMax());
         assertEquals(size, progress.getProgress());
@@ -199,20 +225,66 @@
     }
 
     @Test
-    public void sameOrOlderServerVersionOffersNoUpdateAndAForcedOneCannotBeDeclined() {
+    public void everyNewerServerVersionIsOffered() {
+        for (String newer : new String[] {"1.0.11", "1.1.0", "10.0.0"}) {
+            // A dialog left open by the previous version would pass for this one's offer.
+            assertNull(newer, updateDialog());
+            serve(newer, 0);
+            main(new Intent());
+            TestBackend.await(() -> updateDialog() != null);
+            updateDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutADownload() {
+        serve("1.0.10", 0);
+        MainActivity main = main(new Intent());
+        TestBackend.await(() -> updateDialog() != null);
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Other progress dialogs may have been shown while the screen loaded, so only a new one
+        // counts as a download.
+        int before = progressDialogs().size();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.await(() -> !dialog.isShowing());
+        assertEquals(before, progressDialogs().size());
+        assertFalse(main.getString(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void offeredUpdateDoesNotHoldBackATappedNotice() {
+        serve("1.0.10", 0);
+        MainActivity main = main(tap("{\"path\":\"Message\"}"));
+        // Waiting for the offer first makes sure that both happen in the same start.
+        TestBackend.await(() -> updateDialog() != null);
+        assertTrue(started(main).contains(MessageNotificationActivity.class.getName()));
+    }
+
+    @Test
+    public void sameOrOlderServerVersionOffersNoUpdate() {
         main(new Intent());
-        // A condition that is already true just idles the main looper once, letting the version
-        // check answer before the dialog is looked for.
-        TestBackend.await(() -> true);
+        letVersionCheckAnswer();
         assertNull(updateDialog());
-        server.appInfo().put("appVersion", "0.9.9");
-        main(new Intent());
-        assertNull(updateDialog());
-
-        server.appInfo().put("appVersion", "2.0.0");
+
+        // 0.8.10 and 0.0.99 are older than 0.9.9 part by part, though they have more digits.
+        for (String older : new String[] {"0.9.9", "0.8.10", "0.0.99"}) {
+            // The forced flag must not bring up an offer by itself.
+            for (int forceUpdate = 0; forceUpdate <= 1; forceUpdate++) {
+                serve(older, forceUpdate);
+                main(new Intent());
+                letVersionCheckAnswer();
+                assertNull(older + " with forceUpdate " + forceUpdate, updateDialog());
+            }
+        }
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDeclined() {
         // With forceUpdate at 1, the offered update can only be accepted: the negative button is
         // hidden while the positive one shows.
-        server.appInfo().put("forceUpdate", 1);
+        serve("2.0.0", 1);
         main(new Intent());
         TestBackend.await(() -> updateDialog() != null);
         assertFalse(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
